Composing a forum topic can take a while, with a title, a body and up to nine pictures, but the draft is lost too easily. Tapping 取消 or pressing the system back key closes the screen at once, even when the user has typed text or attached images. Rotating the device, or the system recreating the screen while the image picker is open, empties the picture grid even though the typed text survives. The publish screen should ask before throwing away a non-empty draft and should keep the attached pictures when it is recreated.

Today the cancel button in the custom action bar has a listener whose only action is `BBSPublishActivity.this.finish()`. There is no check of what the user has entered. The activity also has no back-key override, so the system back key probably follows the base class path and finishes the activity in the same way. A user who has written a long body and picked several images loses all of it with one stray tap, and the screen gives no warning.

The second loss comes from how the image list is held. `initData()` always starts `mImageDataList` as a fresh empty `ArrayList`, and `mAdapter` starts out null. The grid only gets an adapter inside `displayImages`, the first time a picker result arrives. When the activity is recreated, for example after rotation or after the process is reclaimed while `PickImageActivity` is in front, `onCreate` runs again and builds a new empty list, and the new `GridView` has no adapter. The attached paths are gone. The two `EditText`s have IDs, so they probably restore their own text through the framework's view state. That makes the result odd: the text comes back and the pictures do not.

I treat both gaps as one feature, keeping the draft, because each is a way for the same unsent topic to disappear without the user choosing that.

For the exit path I add a `hasDraft()` check. It returns true when the title is non-empty, the content is non-empty, or `mImageDataList` holds any path. I reuse `UiUtils.isEmpty` on the two `EditText`s because `checkInputs()` already uses it to judge emptiness. "Empty" therefore means the same thing when deciding whether there is something to publish and whether there is something to lose. The image part reads `mImageDataList` directly. The file's comments already say that the adapter shares that list, so after a user removes every image by tapping grid cells the list is empty again, and leaving does not prompt.

When there is a draft, both the cancel button and the back key show an `AlertDialog` asking whether to give up the topic. It has a "继续编辑" button that simply closes the dialog and a "放弃" button that finishes the activity. When there is no draft, each path keeps its old behaviour exactly: cancel still calls `finish()`, and back still calls `super.onBackPressed()`. I keep the two no-draft paths separate instead of routing both through `finish()`. That way anything the base activity does on back probably continues to happen unchanged for an empty form.

I use `android.app.AlertDialog` together with `DialogInterface`. The file already uses the platform `ProgressDialog` from `android.app`, so the platform dialog fits alongside it without a new dependency. The two imports are the only new names from outside the file. The texts are in Chinese like every other string shown on this screen.

Some paths out of the activity must not prompt. On success the handler clears both fields and calls `BBSPublishActivity.this.finish()` directly, without going through the new check. A published topic therefore never triggers the question, even though `mImageDataList` still holds paths at that moment. While an upload runs, `dialogPublishTip` is shown with `setCancelable(false)`. The progress dialog most likely takes the back key itself, so the discard question cannot appear on top of an upload in progress. The login redirect uses `startActivityForResult` and leaves this activity alive, so it is unaffected.

For recreation I override `onSaveInstanceState` and store a copy of `mImageDataList` as a string array list under a new key. I store a copy rather than the live list so the bundle does not hold a reference to a list the adapter may keep changing. After `initViews()` in `onCreate`, a small restore step reads that list from `savedInstanceState`. If it is non-empty, the step passes it to `displayImages`. Because `mAdapter` is null on a fresh instance, `displayImages` takes its first branch. It seeds `mImageDataList` and creates the adapter around that same list, so the shared-list invariant holds after a restore just as after a first pick. The restore has to come after `initViews()`, because `displayImages` calls `mGvAtlas.setAdapter`.

I skip the restore when the bundle is null or the saved list is empty. A normal first launch then behaves exactly as today, with no adapter on the grid until the first picture arrives. This also keeps `selectImagesUpload` unchanged: it counts `mGvAtlas.getCount()`, which stays zero without an adapter.

There is one ordering case to consider. If the process dies while the picker is open, the system recreates the activity, `onCreate` restores the saved images, and then `onActivityResult` delivers the new picks. By then `mAdapter` exists, so the gallery branch computes `remain` from the restored count, and `addItems` skips duplicate paths. The nine-image cap is therefore still honoured across the recreation.

I do not try to save `memberDirEntity`. `initData()` reloads it from the "userinfo" cache on every create. Whether the login screen writes that cache still has to be checked, and that is a separate concern from the draft.

Two examples show the change for exits. With the title "周末活动", an empty body and no images, tapping 取消 currently finishes immediately. With the change, `hasDraft()` is true, the dialog appears, and the activity finishes only after "放弃". With both fields empty and no images, both versions finish at once on cancel, and back goes to `super.onBackPressed()` as before.

A third example shows the recreation fix. With three gallery images attached, a rotation currently produces an empty grid and an empty `mImageDataList`, so publishing right afterwards would upload no files. With the change the bundle carries the three paths, the grid shows three cells, and the upload loop in `sendUpload` sends the same three files.

I also update the comments that would otherwise become incomplete: the field comment on `mImageDataList` and the one on `displayImages`, which both describe how that list gets filled.

A Robolectric test should cover several cases. Cancel and back on an empty form finish the activity without a dialog. Either one with text in the title shows the dialog and leaves the activity running. "放弃" finishes it. A recreate with saved image paths yields a grid whose count equals the saved count. The existing setup path, built with an intent carrying `EXTRA_BBS_COLUMN_ID`, passes no saved state and so still goes through create exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.yk.banan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -62,6 +64,10 @@
 	 * selection.
 	 */
 	private static final int IMAGES_MAX_COUNT = 9;
+	/**
+	 * Saved-state key for the attached image paths, so a recreated activity shows the same grid.
+	 */
+	private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
 
 	private ActionBar mActionBar;
 	private EditText mEtTitle;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Becomes the adapter's backing list once the first image arrives, so adapter edits change
-	 * this list and the upload reads it directly.
+	 * this list and the upload reads it directly. It is saved with the instance state and reseeded
+	 * through displayImages when the activity is recreated.
 	 */
 	private List<String> mImageDataList;
 	private String bbsColumnID;
@@ -91,6 +98,32 @@
 		initData();
 		initActionBar();
 		initViews();
+		restoreImages(savedInstanceState);
+	}
+
+	/**
+	 * Saves a copy of the attached image paths; the title and content are kept by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST,
+				new ArrayList<String>(mImageDataList));
+	}
+
+	/**
+	 * Puts back the images saved before recreation. A first launch or an empty saved list leaves
+	 * the grid without an adapter, exactly as before any image is picked.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_LIST);
+		if (saved != null && !saved.isEmpty()) {
+			displayImages(saved);
+		}
 	}
 
 	/**
@@ -135,7 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
-				BBSPublishActivity.this.finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					BBSPublishActivity.this.finish();
+				}
 			}
 		});
 
@@ -160,6 +197,42 @@
 
 		mGvAtlas = (GridView) findViewById(R.id.bbs_publish_gv_atlas);
 		mGvAtlas.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Back asks before dropping a draft; with nothing entered it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any non-empty title or content, or at least one attached image.
+	 */
+	private boolean hasDraft() {
+		return !UiUtils.isEmpty(mEtTitle) || !UiUtils.isEmpty(mEtContent)
+				|| !mImageDataList.isEmpty();
+	}
+
+	/**
+	 * Asks whether to give up the unsent topic; only the confirm button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的话题吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BBSPublishActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -352,8 +425,9 @@
 	}
 
 	/**
-	 * The first call seeds mImageDataList and creates the adapter around that same list. Later
-	 * calls go through addItems, which skips paths already present.
+	 * The first call seeds mImageDataList and creates the adapter around that same list; restoring
+	 * saved images after recreation is such a first call. Later calls go through addItems, which
+	 * skips paths already present.
 	 */
 	private void displayImages(List<String> data) {
 
